Clearing verification data from the session always discards the uploaded document as well. A user who wants to check the same document again, for example after a failed or aborted verification, has to upload it again. Callers need a way to clear the previous results while keeping the uploaded file.

At the moment, cleanUpSession removes a fixed set of four attributes: the uploaded form file (UPLOADFORM_FORMFILE_ID), the verify result, the PDF protocol and the candidate. It offers no choice. A caller that only wants to drop stale results before a second verification run of the same upload must either clear everything, which throws away the file, or remove the other three attributes by hand. Doing it by hand copies this utility's knowledge of which keys belong to a verification.

I am adding a second cleanUpSession overload that takes a boolean saying whether to keep the uploaded file. The existing one-argument method delegates to it with false, so every current caller still gets exactly the four removals it gets today. The alternative is a varargs list of keys to keep or remove, but that pushes the attribute bookkeeping back onto callers. The only case worth distinguishing is the document itself, because the results are always derived from it and must never outlive a new run. For the same reason, the verify result, protocol and candidate are removed unconditionally in the new method.

The debug message "Cleaning up session." stays the same on both paths. When the file is kept, an extra debug line records this, so the decision can be traced in the log. The comment that says only four attributes are removed has to be reworded, because with the flag set only three are removed. Nothing else in the class touches the session, so no other place needs to change.

Take a session that holds all four attributes. Under the present code, cleanUpSession(session) leaves none of them, and that stays true. With the new call cleanUpSession(session, true), the verify result, PDF protocol and candidate are gone but UPLOADFORM_FORMFILE_ID still holds the upload. A test should pin down both cases, and it should confirm that unrelated session attributes survive either call.

@@ -25,9 +25,30 @@
      *            reference to the HttpSession to clean
      */
     public static void cleanUpSession(final HttpSession httpSession) {
+        WebAppUtil.cleanUpSession(httpSession, false);
+    }
+
+    /**
+     * Clean up the current session by removing the verification related attributes,
+     * optionally keeping the uploaded document so it can be verified again.
+     * 
+     * @param httpSession
+     *            reference to the HttpSession to clean
+     * @param keepUploadedFile
+     *            if true, the uploaded form file stays in the session
+     */
+    public static void cleanUpSession(final HttpSession httpSession, final boolean keepUploadedFile) {
         log.debug("Cleaning up session.");
-        // Only these four attributes are removed; any other session attribute survives.
-        httpSession.removeAttribute(WebConstants.UPLOADFORM_FORMFILE_ID);
+        // Only these attributes are removed (the uploaded file only if not kept); any other
+        // session attribute survives.
+        if (keepUploadedFile)
+        {
+            log.debug("Keeping uploaded file in session.");
+        }
+        else
+        {
+            httpSession.removeAttribute(WebConstants.UPLOADFORM_FORMFILE_ID);
+        }
         httpSession.removeAttribute(WebConstants.VERIFYRESULT_ID);
         httpSession.removeAttribute(WebConstants.VERIFYRESULT_PDF_PROTOCOL_ID);
         httpSession.removeAttribute(WebConstants.CANDIDATE_ID);
